The calculator tests depend on which list the currency picker opens on, the bank list or the Yahoo list. That choice sits in a static field that carries over from one test to the next. Only one test resets it, and it does so by hand before launching. Because of this, nothing checks what happens when the picker starts on the Yahoo list. Nothing checks that the source picker keeps its built-in list in that case either.

Tests should be able to say plainly which list the pickers start on. Both Yahoo-start cases should be covered, so the results stop depending on test order.

The test class drives the activity through a few helpers that build on each other. launch builds the activity with Robolectric and settles it. open clicks a panel and idles the main looper so the picker fragment is attached. choose can press a source button inside the picker, then taps a row and OK. pick is open followed by choose. Every test begins with launch and nothing else, except currencyPicksTakeTheirRateFromEachSource. That test first writes FragmentCurrency.dataSource = 0, with a comment explaining that the field is static and survives between tests.

That comment names the real weakness. The list a panel picker opens on depends on state left by earlier tests, and the class has no tidy way to fix it. The one test that cares resets the field inline. It also only ever asks for the bank list. Yahoo is reached by pressing btnYAH inside the picker, never by starting there. So the path where a picker opens directly on the Yahoo list is never exercised. After the currency test has switched panel A to Yahoo, the static value is probably left at the Yahoo value. Whether a later test sees it depends on the order in which the runner executes the methods.

There is a second gap. The source picker test asserts that cbrButton is GONE and that the list has FragmentCurrency.currencyCodes.length rows. It runs after a plain launch, though, so it never shows that the source picker ignores dataSource. If the source picker ever opened on the Yahoo list when the remembered source was Yahoo, the test would only catch it by luck of ordering.

I want a launch variant that takes the data source as an argument. I will call it launchWithPickerOn(int dataSource). It writes the static field and then calls launch, so settling stays in one place. I considered adding a parameter to launch itself. That would mean touching every call site, or having launch() reset the field silently, and a silent reset would change what the other tests run under. Leaving launch() as it is keeps those tests exactly as they are now. The pinning stays explicit in the tests that care about it.

The raw 0 and 1 mean little at the call site. The currency test already compares calc.sourceA with a bare 1 after choosing from Yahoo. I will add two private constants, BANK = 0 and YAHOO = 1, with a short comment that they are values of FragmentCurrency.dataSource. These values come straight from the existing test. It resets to 0 for "the bank list", and after pressing btnYAH it expects sourceA to be 1. The existing assertion becomes assertEquals(YAHOO, calc.sourceA). The value is the same, only the name is new.

In currencyPicksTakeTheirRateFromEachSource, the two comment lines and the manual reset become a single call to launchWithPickerOn(BANK). Its comment now says the picker opens on the bank list whatever the previous test left behind. The rest of that test does not change. Rows 2 and 32 on the bank list are still GBP and gold, the Yahoo switch on panel A still happens, and the amounts are the same.

The first new test pins the source picker. It launches with the picker on YAHOO and opens RLSource. It asserts that cbrButton is GONE and that the adapter count equals FragmentCurrency.currencyCodes.length, as the existing source test does for a plain launch. Then it takes row 1 and checks that the source symbol reads "USD". The existing comment says row 1 of the built-in list is USD. If the source picker ever followed dataSource, row 1 would come from a different list and this test would fail. I leave out the amount checks here because the existing source test already covers them.

The second new test covers a panel picker that starts on Yahoo. It launches with YAHOO and types 1, 0, 0 for an expression of 100. It opens RLCurrencyA and asserts that cbrButton is VISIBLE. The existing comment singles out the source picker as the one that hides the switch, so a panel picker should probably show it; this assertion pins that. Then it calls choose with sourceButton 0, so no switch is pressed, and takes row 1. The existing test says row 1 of the Yahoo list is EUR. The expected results are a panel A symbol of "EUR" and calc.sourceA equal to YAHOO. Amount A should be 100 * (1 / CurrencyRates2.fetchRate("EUR", "RUB")). Panel B is untouched, so it should keep the bank rate it had at launch. The keypad test shows that rate is 1 / CurrencyRates.fetchDailyRate("EUR"), which gives 100 * (1 / CurrencyRates.fetchDailyRate("EUR")) for B.

Here is the difference the helper makes for that second test. With the present lines, a plain launch followed by a pick of row 1 on panel A has no fixed meaning. If an earlier test left dataSource at 0, row 1 is a bank-list entry; the row numbering in the currency test suggests USD, but that is a guess. If it was left at 1, row 1 is EUR from Yahoo. The first case would give sourceA 0 and a daily rate from CurrencyRates, the second sourceA 1 and a Yahoo rate. With launchWithPickerOn(YAHOO) the setting is fixed at 1 before onCreate runs. The picker always shows the Yahoo list, and only the EUR result is acceptable.

One edge case to keep in mind is that dataSource still leaks out of the new tests. The Yahoo tests leave it at 1, just as the existing currency test probably does. That is no worse than today. Every test that depends on the list now pins it, and the tests that use a plain launch either only open the source picker or never open a picker. The amounts are still compared as two-decimal strings through assertAmounts, so small float differences between the two rate services and the activity's own arithmetic round away, as they do now.

The header comment describes how the helpers build on each other, so it should mention the new one. I will add a sentence after the formatting remark. It says that FragmentCurrency.dataSource is static, and that tests which depend on the list a panel picker opens on pin it with launchWithPickerOn. Nothing else in the file changes. No existing check is dropped or loosened: the currency test keeps every assertion it has, and the only rewrite swaps a literal for a constant with the same value.

@@ -5,6 +5,8 @@
  * picker fragment is attached. choose can switch the picker's source, then taps a row and OK and
  * settles, and pick runs open and then choose. Amounts are compared as two-decimal strings, the
  * same format the activity shows, so small float differences round away.
+ * FragmentCurrency.dataSource is static, so tests that depend on the list a panel picker opens on
+ * pin it with launchWithPickerOn.
  */
 package com.ixrotor.currencycharts;
 
@@ -24,10 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCalcTest extends RateServerTestBase {
 
+    /** Values of FragmentCurrency.dataSource: the bank list and the Yahoo list. */
+    private static final int BANK = 0;
+    private static final int YAHOO = 1;
+
     private ActivityCalc launch() {
         ActivityCalc calc = Robolectric.buildActivity(ActivityCalc.class).setup().get();
         settle();
         return calc;
+    }
+
+    /**
+     * Sets the list that panel pickers open on before launching, since dataSource is static and
+     * otherwise keeps whatever the previous test left in it.
+     */
+    private ActivityCalc launchWithPickerOn(int dataSource) {
+        FragmentCurrency.dataSource = dataSource;
+        return launch();
     }
 
     private static void press(ActivityCalc calc, int... ids) {
@@ -109,6 +124,19 @@
     }
 
     @Test
+    public void sourcePickerKeepsTheBuiltInListWhenPanelsUseYahoo() {
+        // Panel pickers would open on Yahoo here, but the source picker has no switch and must
+        // still list the built-in codes, with row 1 as USD.
+        ActivityCalc calc = launchWithPickerOn(YAHOO);
+        FragmentCurrency picker = open(calc, R.id.RLSource);
+        assertEquals(View.GONE, picker.cbrButton.getVisibility());
+        assertEquals(FragmentCurrency.currencyCodes.length, picker.currencyList.getAdapter().getCount());
+
+        choose(calc, 0, 1);
+        assertEquals("USD", calc.sourceSymbolView.getText().toString());
+    }
+
+    @Test
     public void aPairTheBankCannotQuoteShowsNoAmount() {
         ActivityCalc calc = launch();
         // Row 4 is AED, which the bank does not quote, so rubRate gives -1, the rate stays -1 and
@@ -123,10 +151,8 @@
 
     @Test
     public void currencyPicksTakeTheirRateFromEachSource() {
-        // dataSource is static and survives between tests, so it is reset here to make the picker
-        // open on the bank list.
-        FragmentCurrency.dataSource = 0;
-        ActivityCalc calc = launch();
+        // The picker opens on the bank list, whatever the previous test left in dataSource.
+        ActivityCalc calc = launchWithPickerOn(BANK);
         press(calc, R.id.btnCalc1, R.id.btnCalc0, R.id.btnCalc0);
 
         // On the bank list, row 2 is GBP and row 32 is gold. Gold's price comes from its history
@@ -142,9 +168,27 @@
         // keeps its gold rate.
         pick(calc, R.id.RLCurrencyA, R.id.btnYAH, 1);
         assertEquals("EUR", calc.currencyASymbolView.getText().toString());
-        assertEquals(1, calc.sourceA);
+        assertEquals(YAHOO, calc.sourceA);
         assertAmounts(calc, 100 * (1 / CurrencyRates2.fetchRate("EUR", "RUB")),
                 100 * (1 / CurrencyRates.fetchRateHistory("Au").rate));
+    }
+
+    @Test
+    public void panelPickerOpensOnTheListInDataSource() {
+        ActivityCalc calc = launchWithPickerOn(YAHOO);
+        press(calc, R.id.btnCalc1, R.id.btnCalc0, R.id.btnCalc0);
+
+        // No source button is pressed: the picker already shows the Yahoo list, with its switch,
+        // and row 1 there is EUR.
+        FragmentCurrency picker = open(calc, R.id.RLCurrencyA);
+        assertEquals(View.VISIBLE, picker.cbrButton.getVisibility());
+        choose(calc, 0, 1);
+
+        assertEquals("EUR", calc.currencyASymbolView.getText().toString());
+        assertEquals(YAHOO, calc.sourceA);
+        // Panel B was not touched, so it keeps the bank's EUR rate it had at launch.
+        assertAmounts(calc, 100 * (1 / CurrencyRates2.fetchRate("EUR", "RUB")),
+                100 * (1 / CurrencyRates.fetchDailyRate("EUR")));
     }
 
     @Test
